When the user presses page down on the last screen of sites already loaded and the server reports more pages, the fragment fetches the next page and appends it, but the list stays where it is. The user has to press page down a second time to see the new sites, and nothing shows that the first press did anything. A press that runs past the loaded sites should move to the next screen once the fetched page arrives. This should also hold when the reply comes in while the fragment is paused, and pressing page up in the meantime should cancel the pending move.

The page-down click handler works from the boolean that `mSiteAdapter.pageDown()` returns. When it returns true, the adapter has moved to another screen, and `needLoadMore` posts a prefetch check. When it returns false, the adapter had no further screen, and if `canLoadMore()` holds, `requestNextPage()` starts at once. That request's `onResult` calls `updatePageInfo` and then `mSiteAdapter.appendDatas(list)`, and does nothing more. The new sites sit in the adapter below the current screen. From the user's side the press did nothing, and only a second press shows the data the first press asked for.

Take a first page of 20 sites, the nine-row limit set in `initView`, and a server reporting `mPageCount` 3. The adapter probably splits the 20 sites into screens of 1–9, 10–18 and 19–20. On the 19–20 screen, page down returns false. `canLoadMore()` sees 1 − 1 < 3 − 1, which is true, so page 2 is requested. Today the reply grows the list to 40 and the view stays on 19–20. After the change the same reply appends the sites and then calls `pageDown()` once, which should land on 21–29. Because that turn succeeds, `needLoadMore()` runs just as it would after a successful press.

I am keeping the user's intent in a boolean, `mPageDownPending`. It is set only in the branch where the click actually starts a fetch. Prefetches started by `NeedLoadMoreRunnable` also go through `requestNextPage()`, but they must never move the list on their own, so the flag belongs to the click and not to the request. I considered a parameter on `requestNextPage`, but that fails when a prefetch replaces a click's request. `unsubscribeBeforeRequest(mSiteSubscription)` drops the earlier subscription, so the click's callback would never run. A field set at the click and read in whichever `onResult` arrives first covers both orders.

The turn itself sits in a small method, `turnPendingPage`. It does nothing unless the flag is set, `mHandler` exists and the adapter exists. It clears the flag before calling `pageDown()`, so a reply that produces no new screen (for example an empty list) does not leave a turn pending for some later reply. When `pageDown()` returns true, it calls `needLoadMore()`, matching the click path.

The check on `mHandler` handles the pause case. `onPageChange` only posts `updatePageButton` through `postRunnable`, and `postRunnable` drops anything while `mHandler` is null. If the page turned while the fragment was paused, the list would move but the page buttons would not update. So while paused, `turnPendingPage` leaves the flag set, and `onResume` calls it right after creating the new `BaseHandler`. The move and the button update then both happen once the fragment is resumed again.

Page up is the user changing their mind, so the page-up branch clears the flag before `mSiteAdapter.pageUp()`. Otherwise a slow reply could jump the list forward from a screen the user has just gone back to. `onDestroyView` already unsubscribes `mSiteSubscription`, so no reply can arrive for the old view. I clear the flag there as well, so a view rebuilt by `initView` with a fresh adapter does not inherit a stale turn.

One edge case stays open. If a click's request fails, the flag survives, because I have no error hook on `PermissionSubscriber` that I am sure of. A later successful reply, from a prefetch or a repeated press, would then turn one screen. That still matches the last thing the user asked for, since page up clears it. Pressing page down again while the fetch is in flight behaves as today: `pageDown()` still returns false, the request is restarted, and the single flag still yields only one turn.

Several comments have to follow the new behaviour. The class header gains a sentence about the deferred turn. The `onResult` comment notes that the turn comes after the append. The click handler's false-branch comment says that the fetched page is shown once it arrives. The comment on `mHandler` in `onPause` already speaks only of button updates and load checks, and it stays true.

A test should pin down that one page-down press on the last loaded screen, with more pages on the server, ends on the first screen of the fetched page. It should check that a prefetch reply alone never moves the list. It should check that page up between the press and the reply leaves the list on the page-up screen. It should also check that a reply received while paused shows the new screen, with correct buttons, after resume.

@@ -4,8 +4,10 @@
  * copies its sites and page counters, and ListAdapter pages through them on screen. When the
  * adapter's loaded pages run out and the server reports more, requestNextPage fetches page
  * mCurrentPage + 1 and appends it. Page-change callbacks and load checks go through mHandler,
- * which exists only between onResume and onPause. Tapping a row posts its Site on EventBus and
- * navigates back one step.
+ * which exists only between onResume and onPause. When a page-down press is what started a fetch,
+ * the list moves to the next screen as soon as the fetched page has been appended (or, if that
+ * happens while paused, on the next onResume); page up cancels that pending move. Tapping a row
+ * posts its Site on EventBus and navigates back one step.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -104,6 +106,13 @@
      * while the fragment is resumed.
      */
     private Handler mHandler;
+
+    /**
+     * Set when a page-down press ran past the loaded pages and started a fetch; the next page
+     * reply then turns one screen. Prefetches from NeedLoadMoreRunnable never set it, and page up
+     * or onDestroyView clears it.
+     */
+    private boolean mPageDownPending = false;
 
     /**
      * @param data      初始化数据，包含了总页数等很多信息
@@ -223,6 +232,9 @@
     public void onResume() {
         super.onResume();
         mHandler = new BaseHandler();
+        // A page reply that arrived while paused could not update the buttons, so its pending
+        // page turn is applied now.
+        turnPendingPage();
     }
 
     @Override
@@ -241,6 +253,23 @@
         super.onDestroyView();
         // Cancels an in-flight page request so its result is not appended after the view is gone.
         unsubscribe(mSiteSubscription);
+        mPageDownPending = false;
+    }
+
+    /**
+     * Moves one screen down if a page-down press is waiting for fetched data. Waits while no
+     * handler exists, so that the button update posted by onPageChange is not dropped.
+     */
+    private void turnPendingPage() {
+        if (!mPageDownPending || mHandler == null || mSiteAdapter == null) {
+            return;
+        }
+        // Cleared before turning, so a reply that yields no new screen does not leave a turn
+        // waiting for a later reply.
+        mPageDownPending = false;
+        if (mSiteAdapter.pageDown()) {
+            needLoadMore();
+        }
     }
 
     private void updatePageInfo(DogetsitelistResponse.Data data) {
@@ -291,10 +320,12 @@
                     @Override
                     protected void onResult(DogetsitelistResponse response) {
                         DogetsitelistResponse.Data data = response.getData();
-                        // Page info is updated before the new sites are appended.
+                        // Page info is updated before the new sites are appended, and a pending
+                        // page-down press is honoured only after they are in the adapter.
                         updatePageInfo(data);
                         List<DogetsitelistResponse.Site> list = response.getData().getData();
                         mSiteAdapter.appendDatas(list);
+                        turnPendingPage();
                     }
                 });
     }
@@ -344,6 +375,8 @@
         @Override
         public void onClick(View v) {
             if (v == mPageUpButton) {
+                // Going back cancels a page turn still waiting for fetched data.
+                mPageDownPending = false;
                 mSiteAdapter.pageUp();
             } else if (v == mPageDownButton) {
                 boolean pageDownEnd = mSiteAdapter.pageDown();
@@ -353,8 +386,10 @@
                     needLoadMore();
                 } else {
                     // When pageDown() returns false, the next page is requested at once, but only
-                    // if the server still reports more pages.
+                    // if the server still reports more pages, and the list moves to it once the
+                    // reply has been appended.
                     if (canLoadMore()) {
+                        mPageDownPending = true;
                         requestNextPage();
                     }
                 }
